The layout engine setting is misread when the stored value is not a plain integer. A value with stray whitespace, such as " 0", is not understood as 0. A garbled Global value is quietly treated as missing, so the System value wins. A garbled System value turns the engine on as if the key were absent. So a setting meant to disable the engine can end up enabling it. Stored values should be read with surrounding whitespace ignored, and a value that is present but unreadable should count as a failed read. That keeps the previous setting, as an exception already does today. Missing keys, negative Global values and the default of 1 must behave exactly as now.

Today readSettings asks Settings.Global.getInt for the layout engine key with a default of -1. Any negative result counts as "unset" and sends it to Settings.System.getInt with a default of 1. The result is then reduced to a boolean, where nonzero means enabled. An exception anywhere in the try block is swallowed, and the comment says a failed read keeps the previous setting.

The weakness is in the getInt overloads that take a default. They fetch the raw string, return the default when it is null, and also return the default when Integer.parseInt throws. So in this code "not stored" and "stored but unreadable" give the same answer. For the Global key, an unreadable value looks exactly like an absent one, so the System value silently takes over. For the System key, an unreadable value turns into 1 and the engine comes on. Integer.parseInt also rejects surrounding whitespace, so a value that is clearly meant as zero still falls into that path.

Take two examples. First, Global holds " 0" and System is absent. Global parsing fails and gives -1, then System gives its default 1, so sEngineSetting becomes true even though the Global value plainly says 0. Second, Global is absent and System holds "off". System parsing fails and gives 1, so the engine is enabled again. Both outcomes contradict what whoever wrote the value most likely wanted. Both are also silent, because nothing is thrown and the catch never runs.

What I want is for readSettings to read the raw strings itself with Settings.Global.getString and Settings.System.getString. A small helper, parseSetting, returns a fallback when the string is null, trims it, and otherwise calls Integer.parseInt, letting NumberFormatException escape. Since the helper makes missing and malformed values take different paths, readSettings can keep its current rules for a missing key. A malformed value then becomes a failed read. I give that its own catch of NumberFormatException, with a comment saying it neither defers to the System key nor falls back to the default. The general Exception catch stays for everything else, and the "failed read keeps the previous setting" comment moves onto it, where it is now literally true.

I could instead check each string against a pattern before handing it to getInt, or accept words like "true" and "false". The pattern check would duplicate parsing that Integer.parseInt already does. The extra words would widen the stored format of a setting that other components probably write, and I do not want to change that format. Trimming is the one relaxation I allow, because it cannot change the meaning of any value that parses today.

A negative Global value still means unset, as now. A stored "-1" in Global therefore still defers to System, and an explicit negative in System still counts as nonzero and enables the engine. I keep -1 and 1 but name them SETTING_UNSET and SETTING_DEFAULT, since they now feed the helper as fallbacks and not as getInt defaults. I rewrite the comment above the Global read to say "missing or negative" instead of "-1", which is the accurate rule both before and after. The class header gains a sentence about whitespace and malformed values.

Under the new rules the first example gives Global " 0", which trims to 0, so sEngineSetting becomes false and System is never consulted. The second example gives System "off", which throws NumberFormatException. That is caught, and sEngineSetting keeps whatever it was: true on a fresh process because of the field's initial value, or false if an earlier read had turned it off. An out-of-range number such as "99999999999" also fails to parse and now keeps the previous value, where it used to fall through like a missing key. Plain integer strings, which is what putInt writes, parse exactly as before. The existing tests that toggle the setting and then call updateLayoutEngine should therefore see the same values.

Nothing outside readSettings changes behavior. The callers recordApplication and updateLayoutEngine still hold the class lock around it. The null context check is untouched, and isMiuiLayoutEngineEnabled and the exemption list are not involved. The helper is private and static and sits next to the other members, so no public name changes.

A test should cover these cases. Global " 0" with System absent should disable the engine. Global "1 " should enable it. A malformed Global value with System "0" should leave the previous setting and not take the System value. A malformed System value with Global absent should also leave the previous setting. Absent keys should still enable the engine, and a Global value of -1 should still defer to System.

@@ -3,6 +3,8 @@
  * read from Settings.Global or Settings.System, with a per-package exemption list.
  * recordApplication and updateLayoutEngine refresh the setting, and isMiuiLayoutEngineEnabled
  * resolves the package once and combines the two flags under the class lock.
+ * Stored values are parsed with surrounding whitespace ignored. A value that is present but not
+ * an integer is treated as a failed read and leaves the previous setting in place.
  */
 package miui.util.font;
 
@@ -19,6 +21,10 @@
 
 public class LayoutEngineUtils {
     private static final String KEY_LAYOUT_ENGINE = "miui_layout_engine";
+    /** Stands for a missing Global value, which defers to the System key. */
+    private static final int SETTING_UNSET = -1;
+    /** Used when the System key is missing. */
+    private static final int SETTING_DEFAULT = 1;
     private static final List<String> EXEMPT_APPS;
     /**
      * Both flags start true, so the engine is on until a settings read or the package check turns
@@ -39,6 +45,18 @@
         };
     }
 
+    /**
+     * Parses a stored setting. A missing value gives {@code fallback}. Surrounding whitespace is
+     * ignored, and any other value that is not an integer throws NumberFormatException, which
+     * the caller treats as a failed read.
+     */
+    private static int parseSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     public static boolean isMiuiLayoutEngineEnabled() {
         boolean enabled;
         synchronized (LayoutEngineUtils.class) {
@@ -57,15 +75,21 @@
         if (context != null) {
             try {
                 ContentResolver resolver = context.getContentResolver();
-                // -1 means the Global key is unset, so the System key is used, defaulting to 1.
-                // Any nonzero value enables the engine.
-                int engineSetting = Settings.Global.getInt(resolver, KEY_LAYOUT_ENGINE, -1);
+                // A missing or negative Global value means the Global key is unset, so the System
+                // key is used, defaulting to 1. Any nonzero value enables the engine.
+                int engineSetting = parseSetting(
+                        Settings.Global.getString(resolver, KEY_LAYOUT_ENGINE), SETTING_UNSET);
                 if (engineSetting < 0) {
-                    engineSetting = Settings.System.getInt(resolver, KEY_LAYOUT_ENGINE, 1);
+                    engineSetting = parseSetting(
+                            Settings.System.getString(resolver, KEY_LAYOUT_ENGINE),
+                            SETTING_DEFAULT);
                 }
+                sEngineSetting = engineSetting != 0;
+            } catch (NumberFormatException e) {
+                // A stored value that is not an integer is a failed read, not a missing key, so
+                // it neither defers to the System key nor falls back to the default.
+            } catch (Exception e) {
                 // A failed read keeps the previous setting.
-                sEngineSetting = engineSetting != 0;
-            } catch (Exception e) {
             }
         }
     }
